The home screen's feedback prompt can open too early or more than once. Questions are requested in setUp, while devices (and any pending feedback) are fetched on every resume and after each complaint. If the device result comes back before the questions, the dialog opens with no question rows, and Save then quietly drops the rating and message. Each further device load that carries feedback also opens another copy on top of the one already showing. The prompt should wait until the questions have arrived, appear only once at a time, and not outlive the fragment's view.

Today onDeviceFetched opens the feedback dialog as soon as a device result carries a Feedback whose complaint id has non-whitespace text. It calls loadFeedbackDialog directly, and that method builds one row per entry in mQuestionsList. The list is filled by onQuestionListSuccess. Nothing links the two callbacks, so the dialog shows whatever the list holds at the moment the devices come back.

The ordering is not guaranteed. setUp calls presenter.loadQuestions(), and onResume calls presenter.loadDevices() right after. Both are probably network calls that answer on their own schedule, so the device result can easily arrive first. mQuestionsList is then still the empty list created in setUp. The dialog opens with only the product name, the resolved-by line, the rating bar and the message box. In the Save handler the loop over llFeedback's children runs zero times, and the guard mQuestionsList.size() != 0 blocks the presenter call. The user rates and writes a message, taps Save, and nothing is sent.

The second weakness is repetition. loadDevices runs on every onResume and again from onComplaintCreateDone. Each result that still carries the same feedback opens another non-cancelable dialog. The server probably keeps returning the feedback until it is answered, so after a complaint is registered, or after switching apps and back, the user can face two stacked copies of the same prompt.

I want one decision point between "a feedback result arrived" and "a dialog opens". I will add a private showFeedbackPrompt(Feedback) and have onDeviceFetched call it in place of loadFeedbackDialog, keeping the existing emptiness check on the complaint id. The new method returns early if a feedback dialog is already on screen. If the questions have not answered yet, it stores the feedback in a field and returns. Otherwise it clears any stored feedback and calls loadFeedbackDialog with the same four getters used today.

Knowing whether the questions "have answered" needs its own flag, mQuestionsLoaded. mQuestionsList.isEmpty() cannot serve, because an empty list means both "not loaded yet" and "loaded, but the server has no questions". The flag is reset to false in setUp next to the list creation, since setUp requests the questions again for the new view. onQuestionListSuccess sets it to true whether the result is null, empty or full. After that, if feedback was held back, it passes it to showFeedbackPrompt. When the questions come back empty, the dialog still opens exactly as it does today. I am not changing what Save does with an empty list, because whether the server accepts a submission without answers is outside this screen.

To prevent stacking, the fragment needs the dialog it built. loadFeedbackDialog will store its android.app.AlertDialog in mFeedbackDialog right after creating it. It will also register a dismiss listener that clears the field, but only if the field still points at that same dialog, so a stale listener cannot wipe a newer reference. showFeedbackPrompt checks mFeedbackDialog != null && mFeedbackDialog.isShowing(). The isShowing check covers the case where the listener has not fired yet. Save and Skip both end in dismiss(), so they clear the field through the listener without further changes.

onDestroyView also needs care. The dialog is non-cancelable and its handlers use the presenter, which is detached there. If the view goes away while the prompt is up, I dismiss it and drop both the reference and any stored feedback before presenter.onDetach(). The prompt is not lost for good: onResume on the next view fetches devices again, and the same feedback probably comes back.

I also thought about waiting in the other direction: holding the device result until the questions arrive, or chaining loadDevices after loadQuestions. Either would delay the device list, which has nothing to do with the questions, and both would touch the presenter contract. Holding just the Feedback keeps the list immediate and the change local to the view.

Edge cases. If two device results with feedback arrive before the questions, the later one replaces the stored one. That is the newest state the server reported, which is what I want. If a result with feedback arrives while a dialog is showing, it is ignored and nothing is stored. A later load will bring it again if it is still unanswered. If the question request fails, onQuestionListSuccess is probably never called, so the feedback stays held and no empty dialog opens. That is better than today's prompt that silently submits nothing. The flag is reset only in setUp, and onResume does not request questions again, so after the first answer, resumes show the prompt at once.

A worked example with present behaviour. The device load returns a Feedback with complaint id "C1" before the questions arrive, and the questions then come back with three entries. Today the dialog opens with zero rows. Save sees mQuestionsList.size() as 0 at that moment, skips onSubmitFeedback and dismisses. The three questions fill the list afterwards, unused. Under the new lines the first callback stores the feedback. The second sets mQuestionsLoaded to true and opens the dialog with three rows, and Save submits complaint "C1" with the rating, message and three answers.

A second example. The user registers a complaint while the "C1" prompt is open, or the fragment resumes twice in a row, and each load returns feedback "C1". Today each load adds another dialog, so two or three copies stack up. Under the new lines the first dialog is showing, so later calls return early and exactly one prompt stays up until Save or Skip.

A test should pin down four things. Devices-then-questions ordering opens exactly one dialog, and only after onQuestionListSuccess. Questions-then-devices opens it immediately. A second onDeviceFetched with feedback while the dialog shows opens nothing new. A null question result still releases a held prompt. The comment above the feedback check in onDeviceFetched must change too, since the prompt may now open later rather than at once.

@@ -64,6 +64,18 @@
      */
     private ArrayList<Question> mQuestionsList;
 
+    /**
+     * True once onQuestionListSuccess has answered for the current view, even with an empty list.
+     * Until then a feedback prompt is held back so it does not open without its questions.
+     */
+    private boolean mQuestionsLoaded;
+
+    /** Feedback that arrived before the questions did; shown when onQuestionListSuccess answers. */
+    private Feedback mPendingFeedback;
+
+    /** The feedback dialog built by loadFeedbackDialog, kept so a second one is not stacked. */
+    private android.app.AlertDialog mFeedbackDialog;
+
     @Inject
     public void setPresenter(HomePresenterImpl<HomeView> presenter) {
         this.presenter = presenter;
@@ -91,6 +103,12 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt still on screen belongs to this view; close it so it does not outlive it.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            mFeedbackDialog.dismiss();
+        }
+        mFeedbackDialog = null;
+        mPendingFeedback = null;
         // Pairs with the onAttach call in onCreateView, ending the presenter's link to this view.
         presenter.onDetach();
         super.onDestroyView();
@@ -103,6 +121,9 @@
         // Created before loadQuestions so onQuestionListSuccess has a list to clear even if it
         // answers at once.
         mQuestionsList = new ArrayList<>();
+        // Questions are requested anew for this view, so an earlier answer no longer counts.
+        mQuestionsLoaded = false;
+        mPendingFeedback = null;
 
         //Load questions list
         presenter.loadQuestions();
@@ -142,10 +163,28 @@
             txtNoData.setVisibility(View.GONE);
             adapter.setDeviceList(deviceList);
         }
-        // A feedback prompt opens only when the result carries a complaint id with some
-        // non-whitespace text.
+        // A feedback prompt is offered only when the result carries a complaint id with some
+        // non-whitespace text; showFeedbackPrompt decides whether it opens now or later.
         if (feedback !=null && !Strings.isEmptyOrWhitespace(feedback.getComplaintId()))
-            loadFeedbackDialog(feedback.getComplaintId(),feedback.getModuleName(),feedback.getProductName(),feedback.getComplaintResolveBy());
+            showFeedbackPrompt(feedback);
+    }
+
+    /**
+     * Opens the feedback dialog for the given feedback, unless one is already on screen. When the
+     * questions have not come back yet the feedback is kept and shown from onQuestionListSuccess,
+     * so the dialog never opens before its question rows can be built. A later feedback replaces
+     * a kept one.
+     */
+    private void showFeedbackPrompt(Feedback feedback) {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+        if (!mQuestionsLoaded) {
+            mPendingFeedback = feedback;
+            return;
+        }
+        mPendingFeedback = null;
+        loadFeedbackDialog(feedback.getComplaintId(),feedback.getModuleName(),feedback.getProductName(),feedback.getComplaintResolveBy());
     }
 
     @Override
@@ -240,6 +279,13 @@
 
         }
 
+        // The questions are settled now, even if none came back; a prompt held back for them can
+        // open.
+        mQuestionsLoaded = true;
+        if (mPendingFeedback != null) {
+            showFeedbackPrompt(mPendingFeedback);
+        }
+
     }
 
     @Override
@@ -256,6 +302,13 @@
     void loadFeedbackDialog(String complaintId, String moduleName, String productName, String resolvedBy) {
 
         final android.app.AlertDialog mAlertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
+        mFeedbackDialog = mAlertDialog;
+        // Forget this dialog once it closes, unless a newer one has taken its place.
+        mAlertDialog.setOnDismissListener(dialog -> {
+            if (mFeedbackDialog == mAlertDialog) {
+                mFeedbackDialog = null;
+            }
+        });
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_user_feedback, null);
         mAlertDialog.setView(view);
 
